The loading dialog is usually driven from payment, shop and community screens, and some of those calls probably come from network or background callbacks. It only behaves safely when used from the main thread. Off the main thread, changing the message or toggling the content can throw straight at the caller. Show can fail silently. Dismiss can crash the app later on the main thread, because the base class defers the work and the existing catch never sees the failure. The dialog should be safe to show, dismiss and update from any thread. Main-thread callers should see the same behaviour as today.

The class wraps a Dialog with a text view and a layout that can be hidden. Its two overrides, show and dismiss, call the base method inside a try/catch. Any exception is printed and swallowed. The class comment states the contract: show and dismiss never throw to the caller. The remaining methods touch views directly. setMessage and setMessageResource call loadingText.setText, and showContent and hideContent call dialogLayout.setVisibility.

All of this assumes the caller is on the main thread, and that assumption breaks the contract in two ways. The first is dismiss. The framework's Dialog.dismiss checks whether it is on the looper of the handler the dialog created. If it is not, it posts the real dismissal to that handler and returns at once. So when dismiss runs off the main thread, super.dismiss() returns normally and the try block succeeds. The work that can fail runs later, on the main thread, outside our catch. The usual failure is the window no longer being attached because the activity has gone. That exception escapes on the main thread and takes the process down, which is the opposite of what the comment on dismiss promises.

The second is show and the view setters. super.show() called from a worker thread tries to build a window on a thread that usually has no looper. It throws, our catch prints it, and the dialog never appears. setMessage and the visibility toggles have no catch at all. While the dialog is showing, a setText or setVisibility from another thread reaches the view root's thread check and throws CalledFromWrongThreadException straight into the caller. The screens that use this dialog call show and dismiss around payment checks and list loads, and some of those calls probably come from callbacks that do not run on the main thread. That still has to be checked caller by caller, but the dialog should not depend on it.

My approach is to funnel every operation through one private helper. The helper runs the action immediately when the current looper is the main looper. Otherwise it posts the action to a Handler bound to Looper.getMainLooper(), which is a new final field. Main-thread callers are the common case and keep exactly today's synchronous behaviour, so isShowing() right after show() on the main thread still reflects the new state. The dismiss and show runnables call LoadingDialog.super.dismiss() and LoadingDialog.super.show() inside the same try/catch as today. Because these calls now always run on the main thread, the base dismiss takes its direct path and does not post. Any exception it throws is therefore caught in our runnable.

I considered two alternatives. One is to keep the current structure and also catch in the setters. That would hide the CalledFromWrongThreadException, but the message would silently never update, and the deferred dismiss crash would remain. The other is to post everything unconditionally. That would change timing for every existing main-thread caller, which is almost all of them, for no benefit. Dispatching only when needed fixes both failures and leaves the normal path as it is.

setMessageResource resolves the text with getContext().getText(resId) before dispatching. Resource lookup is safe on any thread, so an invalid id still throws to the caller exactly as it does today. Only the setText is deferred, and the styled CharSequence is kept as the existing comment intends. setMessage captures the final msg parameter. showContent and hideContent simply wrap their setVisibility calls. The anonymous Runnable style matches the file, which uses final parameters and no lambdas.

There is one ordering edge case. Suppose a worker thread posts show and the main thread calls dismiss before that post runs. The dismiss runs first and the dialog then appears and stays. Posting from the main thread too would avoid this, but at the cost of changing behaviour for all main-thread callers. Mixed-thread sequences like that would already be a race in the calling code. Calls from a single thread keep their order, because they either all run inline or all land in the same main-looper queue in posting order.

Two examples. First, a worker thread calls setMessage("Checking payment") while the dialog is visible. Today that throws CalledFromWrongThreadException into the callback. Afterwards the call returns immediately and the text changes on the next main-loop turn. Second, a worker thread calls dismiss after the hosting activity has been destroyed. Today the base class posts the dismissal, the window manager rejects the detached view, and the exception goes uncaught on the main thread. Afterwards our runnable performs the dismissal on the main thread, the exception is printed and swallowed, and the app keeps running. A main-thread show followed by dismiss behaves exactly as before in both cases.

Nothing callers use changes. The constructor signature, setMessage, setMessageResource, showContent, hideContent, show and dismiss keep their names and parameters. Every existing new LoadingDialog(activity) followed by show() or dismiss() compiles and behaves the same on the main thread. The class comment gets a clause saying the dialog may be driven from any thread. The show and dismiss comments are reworded so they no longer imply the catch covers only a direct call.

A test should call each public method from a background thread on a Robolectric-style main looper. It should assert that nothing is thrown to the caller and that the visible state matches after the main looper idles. It should also assert that the same calls on the main thread take effect synchronously. Finally, it should check that dismissing from a background thread after the host is destroyed does not raise anything on the main looper.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -9,7 +11,8 @@
 import com.calberio.portal.R;
 
 /**
- * A styled dialog whose show and dismiss never throw to the caller.
+ * A styled dialog whose show and dismiss never throw to the caller. Every method may be called
+ * from any thread; work on the window and its views always runs on the main thread.
  */
 public class LoadingDialog extends Dialog {
 
@@ -19,6 +22,11 @@
      */
     private TextView loadingText;
     private RelativeLayout dialogLayout;
+
+    /**
+     * Handler on the main thread, used when a method is called from another thread
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Creates a new instance of this dialog and sets the default layout
@@ -41,14 +49,24 @@
      * @param msg The message
      */
     public void setMessage(final String msg) {
-        loadingText.setText(msg);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                loadingText.setText(msg);
+            }
+        });
     }
 
     /**
      * showContent and hideContent toggle the dialog body; GONE also drops the space it takes up.
      */
     public void showContent() {
-        dialogLayout.setVisibility(View.VISIBLE);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                dialogLayout.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     /**
@@ -56,23 +74,34 @@
      */
     @Override
     public void dismiss() {
-        // An exception from the base dismiss is printed and swallowed.
-        try {
-            super.dismiss();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        // The base dismiss always runs on the main thread here, so it never posts its own work and
+        // an exception from it is printed and swallowed instead of escaping on the main thread.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    LoadingDialog.super.dismiss();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        });
     }
 
     @Override
     public void show() {
-        // An exception from the base show is printed and swallowed, so the dialog may simply not
-        // appear and the caller is never told.
-        try {
-            super.show();
-        } catch (final Exception ex) {
-            ex.printStackTrace();
-        }
+        // The base show always runs on the main thread. An exception from it is printed and
+        // swallowed, so the dialog may simply not appear and the caller is never told.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    LoadingDialog.super.show();
+                } catch (final Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        });
     }
 
     /**
@@ -82,10 +111,34 @@
      */
     public void setMessageResource(final int resId) {
         // getText keeps any styling in the string resource, where getString would drop it.
-        loadingText.setText(getContext().getText(resId));
+        final CharSequence text = getContext().getText(resId);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                loadingText.setText(text);
+            }
+        });
     }
 
     public void hideContent() {
-        dialogLayout.setVisibility(View.GONE);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                dialogLayout.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once on the main thread, or posts it there from any other thread
+     *
+     * @param action The work touching the window or its views
+     */
+    private void runOnMainThread(final Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
     }
 }
